The only check on "Refresh on startup" turns it off once, together with other settings, and then restarts. Nothing shows that the app starts with the setting on, or that turning it back on survives a restart. An app that only ever wrote "off", or read the row back stuck in one state, would still pass. I want coverage that follows the setting through a full off-and-on cycle, with a restart after each save. That way the saved value is known to be the current choice and not a one-way flag. The Settings steps the clock test already repeats should be reusable for this.

The settings test starts alice and opens Settings. It picks the work account, toggles "Refresh on startup" and "Native Commands", saves, waits for the server to hold the uploaded values, restarts and asserts that `d.app.syncEnabled` is false. The comment says "Refresh on startup was toggled off", so the row is presumably on for a fresh start. Nothing asserts that starting state, though. If the app started with `syncEnabled` false and FIRE on the row did nothing, the final `assertFalse` would pass just the same. The test reads as a toggle, but it only checks one end of it.

The other direction is not tested at all. No case turns the row off, restarts, turns it back on and restarts again. A common bug in settings code is a flag that is saved only when set, or read back with a default that hides the stored value. In that case off-then-on would still come back off. The clock test does toggle back and forth, but it watches `clockVisible` within a single run and never restarts. So it says nothing about what is stored.

The first piece is cheap. I assert `d.app.syncEnabled` right after `d.start(alice)` in the existing settings test. That turns the comment's claim into a check, and the later `assertFalse` then proves an actual change. This adds a check and loosens none.

The second piece is a new test that drives the row alone. It goes through off, save, restart, then on, save, restart. It asserts false after the first restart and true after the second. Because each restart reads what the previous run saved, a flag stuck either way fails one of the two asserts.

For the Settings steps, the private `toggleClock` helper already holds the exact sequence: choose "Settings", await the form with id 31, focus a row, FIRE, run the "Save" command, await the folder screen with id 1. Only the row label is specific to the clock. I make a `toggleSetting(String row)` helper that takes the label, and keep `toggleClock` as a one-line call to it, so the clock test stays as it is. I considered a varargs helper that would also serve the settings test. But that test picks an account through a popup between toggles, so it does not fit the pattern, and I leave its body alone apart from the new assertion.

Between the save and each restart, the saved settings have to reach the server before the run ends. Otherwise the restart may race an upload that is still pending. The clock test shows the idiom I follow: `d.star('5')` to send them, then `d.until(() -> !d.app.isSessionActive())`, because the session ends once the upload is done. I use the same two calls before each `d.restart(alice)`. Waiting for the session to end is also a cleaner endpoint than checking a particular settings key on the server. I don't know how the sync flag is encoded there, and the test only cares what the restarted app reads back. The settings test already relies on `d.app` referring to the restarted app after `d.restart(alice)`, so reading `d.app.syncEnabled` after each restart is sound.

Concretely, today the single case runs start, toggle, save, restart, and `syncEnabled` ends false. An app whose row never changed and whose default was off produces the same false. With the new lines, that app fails the first `assertTrue` right after start. An app that stores only "off" passes the new test's `assertFalse` after the first restart, then fails the final `assertTrue` after the second. A correct app reads true, false, true.

There is one edge case. After the first restart refresh on startup is off, so the restarted run performs no automatic refresh. The manual `d.star('5')` after the second toggle should still send the saved settings, since it is the same refresh key the clock test uses while the clock is on. That probably does not depend on the startup flag. When the flag is back on, the second restart refreshes on its own at start, which is just like a normal `d.start`.

The class header lists "Settings and custom soft keys" among the paths it drives. I extend that phrase so the restart round trip of a setting is named there. No other comment becomes false: `toggleClock` keeps its Javadoc meaning, and the new helper gets its own short Javadoc in the file's style.

No new imports are needed: `assertTrue`, `assertFalse`, `Canvas`, `FormScreen` and `FolderScreen` are already imported. Nothing outside this test class calls `toggleClock`, and it remains in place with the same behaviour. The change only adds checks and reuses calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives FClient through its session-wide paths: browsing pages and their links, Settings and
- * custom soft keys, help and log upload, logout, exit, destroy, and the update notice. Each test
+ * Drives FClient through its session-wide paths: browsing pages and their links, Settings (and
+ * their values across a restart) and custom soft keys, help and log upload, logout, exit, destroy,
+ * and the update notice. Each test
  * seeds Bob as alice's contact. deleteBob leaves a change the server has not had, which logout,
  * exit and destroyApp must each send before the session ends. Some tests read or replace statics
  * and fields of BaseScreen and FClient by reflection through FClientDriver.field.
@@ -73,6 +74,8 @@
 	public void settingsAreSavedAndTheCommandStyleUploaded() throws Exception {
 		CaServer.Account work = d.ca.addAccount(alice, "alice@work.example", "pw", "");
 		d.start(alice);
+		// Refresh on startup is on before it is toggled, so the restart below shows a real change.
+		assertTrue(d.app.syncEnabled);
 		d.choose("Settings");
 		d.await(FormScreen.class, 31);
 		d.focus("Send new emails from");
@@ -95,14 +98,41 @@
 		assertFalse(d.app.syncEnabled);
 	}
 
+	/** Toggles the Settings row with the given label and saves. */
+	private void toggleSetting(String row) throws Exception {
+		d.choose("Settings");
+		d.await(FormScreen.class, 31);
+		d.focus(row);
+		d.game(Canvas.FIRE);
+		d.h.command("Save");
+		d.await(FolderScreen.class, 1);
+	}
+
 	/** Turns the clock off, or on again, in Settings and saves. */
 	private void toggleClock() throws Exception {
-		d.choose("Settings");
-		d.await(FormScreen.class, 31);
-		d.focus("Enable clock");
-		d.game(Canvas.FIRE);
-		d.h.command("Save");
-		d.await(FolderScreen.class, 1);
+		toggleSetting("Enable clock");
+	}
+
+	/** Sends the saved settings up and restarts once the session has ended. */
+	private void uploadAndRestart() throws Exception {
+		d.star('5');
+		// The session ends once the upload is done, so the restart reads what was saved.
+		d.until(() -> !d.app.isSessionActive());
+		d.restart(alice);
+	}
+
+	@Test
+	public void refreshOnStartupTurnedBackOnIsOnAfterRestart() throws Exception {
+		d.start(alice);
+		assertTrue(d.app.syncEnabled);
+		toggleSetting("Refresh on startup"); // off
+		uploadAndRestart();
+		// The restarted run reads the saved value: off.
+		assertFalse(d.app.syncEnabled);
+		toggleSetting("Refresh on startup"); // on
+		uploadAndRestart();
+		// Turning it on again is saved too, so the setting is not a one-way flag.
+		assertTrue(d.app.syncEnabled);
 	}
 
 	@Test
